The image window and the stack window each build their own copy of the button panel: the same grid, size and font setup, the same Sort, Pre rotate, add rotate and Rename ROI handlers, and the same pack-and-zoom-out step. The copies have already drifted in small ways, and any new button or layout change has to be made twice. The panel's layout, sizing, screen fitting and the buttons that behave the same in both windows should be defined once. Every button must keep its current label, order and behaviour.

Today each window class has its own addPanel, and most of the two methods are the same. Both create a Panel with a GridLayout of 2 rows and 4 columns, set a preferred size of add_button_panel.WIDTH by add_button_panel.HEIGHT/12, which is 400 by 50, and set a plain 10-point font. Both add buttons in the same order and wire Sort, Pre rotate, add rotate and Rename ROI to the same IJ.run calls. Both end with pack() followed by a one-step zoomOut when the window runs past the bottom of the screen. The only real differences between the windows are the Create Auto ID handler, the Save with ROI handler, and the Enhanced LUT button that only the stack window has.

The duplication has already caused drift. The single-image window sets the preferred size and font partway through adding buttons, between button2 and button3, while the stack window does it after all seven. The grid explanation sits only in the single-image window, and the worked zoom-out example appears only there too. None of this changes behaviour today, but it shows the two copies are edited independently. Adding a button or changing the panel height means finding and editing two places that have already stopped looking alike.

I want one place that describes the shared parts and keep the window classes for what really differs. I will add four static helpers to the outer class. createButtonPanel builds the empty panel with its layout, size and font. addCommandButton makes a button that runs one named ImageJ command and adds it to the panel. addSortButton makes the Sort button with its hyperstack check. fitToScreen packs the window and zooms out once if the window overhangs the screen. Both addPanel methods then call these helpers. They keep their own inline listeners for button1, button2 and, in the stack window, button4, because those handlers really differ.

A heavier option would be a table of label and command pairs looped over to build the whole panel. I am not doing that, for two reasons. The Create Auto ID, Save with ROI and Enhanced LUT handlers run several commands, show errors and reopen the panel, so they do not fit a single-command row. Also, the button fields have to stay assigned because CustomWindow.actionPerformed compares against button1. A helper that returns the created Button keeps those assignments plain: button5 = add_button_panel.addCommandButton(panel, "Pre rotate", "Pre rotate").

I call the helpers qualified as add_button_panel.xxx, as the file already does for WIDTH and HEIGHT. Inside a Component subclass, an unqualified WIDTH resolves to ImageObserver.WIDTH, which is why the file qualifies it. Qualifying the new static calls the same way keeps the style and avoids any clash with inherited members of Frame.

The labels and command names must stay exactly as they are, including an inconsistency that looks like a typo but is existing behaviour: the button labelled "add rotate" runs the command "Add rotate". addCommandButton therefore takes the label and the command separately rather than reusing one string. Pre rotate and Rename ROI pass the same text twice.

Sort needs the window's image when the button is pressed. The current listeners read the inherited imp field inside actionPerformed. To keep that timing, addSortButton takes the ImageWindow and calls win.getImagePlus() inside the listener, not when the panel is built. If the window's image were ever swapped, the check would still see the current image, as it does now. The handler behaves as before: when the image is a hyperstack it runs "Hyperstack to Stack" first, then "C04 Sort" runs on whatever is active.

For the grid, GridLayout with a nonzero row count derives the column count from the number of components. With six buttons in the single-image window, that is (6+1)/2 = 3 columns in 2 rows. With seven in the stack window, it is (7+1)/2 = 4 columns in 2 rows with one cell empty. Both results stay the same, because the layout object and the number of buttons added do not change. The explanation moves into the javadoc of createButtonPanel. The stack window keeps its own comment about the seventh button beside the Enhanced LUT lines.

Setting the font before any button is added, not midway, is safe. An AWT Button with no font of its own takes its parent's font, so all buttons in both windows render at 10 points as before. The preferred size is likewise a property of the panel, not of when it was set, so the panel still asks for 400 by 50 when pack() runs.

fitToScreen does what the two copies did. It calls pack() on the window, reads the screen size, location and window size, and zooms the canvas out once if loc.y plus the height exceeds the screen height. For a window at y=300 with height 900 on a 1080-pixel screen, 1200 > 1080, so zoomOut(0, 0) is called once, as before. A window at y=100 with height 700 gives 800, which is not greater than 1080, so nothing happens. I keep the worked example as a comment inside the helper. The local Dimension is renamed from win to size because win now names the window parameter.

Listener registration order changes slightly. Sort and the three single-command buttons get their listeners when they are created, while button1 and button2 still get theirs after add(panel). Each button has only one listener, so nothing observable depends on that order. Buttons are still added to the panel in the same sequence, which is what fixes their grid positions.

The window classes keep their fields, constructors and CustomWindow.actionPerformed unchanged. CustomWindow still declares button4 and never assigns it; I leave that alone. The header comment saying that addPanel creates the buttons, wires them to commands run through IJ.run and packs the window stays true, since addPanel now does this through the helpers. No new imports are needed. Panel, Button, GridLayout, Font, Dimension, Point, Toolkit, ActionListener and ImageWindow are all imported already.

A test should build each window type for a one-slice image and for a multi-slice image and pin several things down. The panel should have 6 and 7 buttons respectively, with the labels in their current order. Its preferred size should be 400 by 50 and its font size 10. Pressing add rotate should run "Add rotate". Pressing Sort on a hyperstack should run "Hyperstack to Stack" before "C04 Sort", and on a plain stack only "C04 Sort". The zoom-out check is worth a case with a window taller than the remaining screen height.

@@ -31,6 +31,67 @@
 	static final int WIDTH = 400;
 	static final int HEIGHT = 610;
 
+	/**
+	 * Creates the empty button panel both window classes fill. Because the row count is nonzero,
+	 * GridLayout derives the columns from the number of buttons added: six buttons give
+	 * (6+1)/2 = 3 columns in 2 rows, seven give (7+1)/2 = 4 columns with one cell empty.
+	 */
+	static Panel createButtonPanel() {
+		Panel panel = new Panel();
+		panel.setLayout(new GridLayout(2,4));
+		panel.setPreferredSize(new Dimension(add_button_panel.WIDTH, add_button_panel.HEIGHT/12));
+		panel.setFont(new Font("Default", Font.PLAIN, 10));
+		return panel;
+	}
+
+	/**
+	 * Adds a button that runs one ImageJ command by name when pressed. The label and the command
+	 * are passed separately because they do not always match ("add rotate" runs "Add rotate").
+	 */
+	static Button addCommandButton(Panel panel, String label, final String command) {
+		Button button = new Button(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				IJ.run(command);
+			}
+		});
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Adds the Sort button. When pressed, a hyperstack shown in the window is converted to a plain
+	 * stack first, then C04 Sort runs on the image that is active afterwards.
+	 */
+	static Button addSortButton(Panel panel, final ImageWindow win) {
+		Button button = new Button("Sort");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (win.getImagePlus().isHyperStack()) {
+					IJ.run("Hyperstack to Stack");
+				}
+				IJ.run("C04 Sort");
+			}
+		});
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Packs the window around its panel, then zooms out if the window extends below the bottom of
+	 * the screen.
+	 */
+	static void fitToScreen(ImageWindow win) {
+		win.pack();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Point loc = win.getLocation();
+		Dimension size = win.getSize();
+		// Worked example: a window at y=300 with height 900 on a 1080-pixel screen gives 1200
+		// > 1080, so the canvas zooms out one step; only one step is taken.
+		if (loc.y+size.height>screen.height)
+			win.getCanvas().zoomOut(0, 0);
+	}
+
        
 	public void run(String arg) 
 	{
@@ -82,25 +143,17 @@
 		
 		
 		void addPanel() {
-			Panel panel = new Panel();
-			// Because the row count is nonzero, GridLayout derives the columns from the component
-			// count: these six buttons give (6+1)/2 = 3 columns in 2 rows.
-			panel.setLayout(new GridLayout(2,4));
+			// These six buttons fill 3 columns in 2 rows of the shared panel layout.
+			Panel panel = add_button_panel.createButtonPanel();
 			
 			button1 = new Button("Create Auto ID");
 			panel.add(button1);
 			button2 = new Button("Save with ROI");
 			panel.add(button2);
-			button3 = new Button("Sort");
-			panel.setPreferredSize(new Dimension(add_button_panel.WIDTH, add_button_panel.HEIGHT/12));
-			panel.setFont(new Font("Default", Font.PLAIN, 10));
-			panel.add(button3);
-			button5 = new Button("Pre rotate");
-			panel.add(button5);
-			button6 = new Button("add rotate");
-			panel.add(button6);
-			button7 = new Button("Rename ROI");
-			panel.add(button7);
+			button3 = add_button_panel.addSortButton(panel, this);
+			button5 = add_button_panel.addCommandButton(panel, "Pre rotate", "Pre rotate");
+			button6 = add_button_panel.addCommandButton(panel, "add rotate", "Add rotate");
+			button7 = add_button_panel.addCommandButton(panel, "Rename ROI", "Rename ROI");
 					add(panel);
 
 			
@@ -127,54 +180,7 @@
 					);
 			
 				
-			button3.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					
-					// A hyperstack is converted to a plain stack first, then C04 Sort runs on the
-					// image that is active afterwards.
-					if (imp.isHyperStack()) {
-
-					IJ.run("Hyperstack to Stack");
-					}
-					IJ.run("C04 Sort");
-				
-				}}
-				);
-				
-							button5.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-				
-					IJ.run("Pre rotate");
-				
-				}}
-				);
-				button6.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					
-					IJ.run("Add rotate");
-				
-				}}
-				);		
-				
-				
-					button7.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					
-					IJ.run("Rename ROI");
-				
-				}}
-				);
-				
-				
-				pack();
-			// zoom out if the window extends below the bottom of the screen
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			Point loc = getLocation();
-			Dimension win = getSize();
-			// Worked example: a window at y=300 with height 900 on a 1080-pixel screen gives 1200
-			// > 1080, so the canvas zooms out one step; only one step is taken.
-			if (loc.y+win.height>screen.height)
-				getCanvas().zoomOut(0, 0);
+			add_button_panel.fitToScreen(this);
 		}
 
 	
@@ -209,8 +215,7 @@
 		
 		
 		void addPanel() {
-			Panel panel = new Panel();
-			panel.setLayout(new GridLayout(2,4));
+			Panel panel = add_button_panel.createButtonPanel();
 			
 			button1 = new Button("Create Auto ID");
 			panel.add(button1);
@@ -218,20 +223,14 @@
 
 			panel.add(button2);
 
-			button3 = new Button("Sort");
-			panel.add(button3);
+			button3 = add_button_panel.addSortButton(panel, this);
 			// Only the stack window has this button, making seven: (7+1)/2 = 4 columns in 2 rows,
 			// leaving one cell empty.
 			button4 = new Button("Enhanced LUT");
 			panel.add(button4);
-			button5 = new Button("Pre rotate");
-			panel.add(button5);
-			button6 = new Button("add rotate");
-			panel.add(button6);
-			button7 = new Button("Rename ROI");
-			panel.add(button7);
-			panel.setPreferredSize(new Dimension(add_button_panel.WIDTH, add_button_panel.HEIGHT/12));
-			panel.setFont(new Font("Default", Font.PLAIN, 10));
+			button5 = add_button_panel.addCommandButton(panel, "Pre rotate", "Pre rotate");
+			button6 = add_button_panel.addCommandButton(panel, "add rotate", "Add rotate");
+			button7 = add_button_panel.addCommandButton(panel, "Rename ROI", "Rename ROI");
 			add(panel);
 
 			
@@ -266,18 +265,6 @@
 					);
 			
 				
-			button3.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					
-					if (imp.isHyperStack()) {
-
-					IJ.run("Hyperstack to Stack");
-					}
-					IJ.run("C04 Sort");
-					
-				}}
-				);
-				
 		button4.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent evt) {
 
@@ -291,38 +278,7 @@
 		    }
 		});
 				
-							button5.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-				
-					IJ.run("Pre rotate");
-				
-				}}
-				);
-				button6.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					
-					IJ.run("Add rotate");
-				
-				}}
-				);		
-				
-				
-					button7.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					
-					IJ.run("Rename ROI");
-				
-				}}
-				);
-				
-				
-				pack();
-			// zoom out if the window extends below the bottom of the screen
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			Point loc = getLocation();
-			Dimension win = getSize();
-			if (loc.y+win.height>screen.height)
-				getCanvas().zoomOut(0, 0);
+			add_button_panel.fitToScreen(this);
 
 
 		}
